The runtime report list rebuilds every row from scratch each time it is drawn. The recycled row the list offers is ignored, each call inflates the gauge layout once and throws it away, and every application row gets a fresh gauge view. The placeholder counter row and the application rows also share one recycle pool. Scrolling a long report therefore does needless layout work and creates garbage. Rows should be recycled per row kind and only have their content refreshed. What each row shows, and the adapter's public building calls, must stay as they are.

Right now getView fetches the inflater from the fragment's activity and immediately inflates report_list_row_item_with_guage into a local named view. It never uses that view. It then calls buildAppRow or buildCounterRow depending on whether app.uid is non-negative, and both of those inflate their own layout again. The convertView parameter is never read. Its javadoc claims it is used for recycling, but nothing does that. On every bind of an application row this costs two inflations, four findViewById lookups, a new PercentBarView, a new LayoutParams, and a removeAllViews/addView on the gauge holder. A counter row costs two inflations, and one of those is the wrong layout and gets thrown away.

There is a second, quieter issue, and it is the reason I cannot simply start reusing convertView in getView. The adapter never reports that it has two row layouts. ListView therefore treats every row as the same type and would happily hand a recycled simple_textview_layout row to an application position, or the reverse. Any recycling has to be paired with getViewTypeCount and getItemViewType so the list keeps one scrap pool per layout.

I give the adapter two view types. TYPE_APP is 0 and TYPE_COUNTER is 1, and getViewTypeCount returns 2. The constant count matters because ListView reads it once when the adapter is set. getItemViewType uses exactly the rule that already picks the builder: a uid of zero or more is an application row, and a negative uid is the placeholder that LoadAppsTask2 inserts. getView then dispatches on getItemViewType(position) instead of repeating the uid test. The two cannot drift apart, and the scrap pool is guaranteed to match the builder that receives the recycled row.

For the child views I use the ordinary holder-in-tag approach. AppRowHolder keeps the data, name and icon views and the PercentBarView. CounterRowHolder keeps the app_counter TextView. Both are private static nested classes, so nothing outside the adapter sees them. A fresh application row is set up by a small private helper. It does the lookups, builds the gauge, adds it to the application_linegauge RelativeLayout with the same MATCH_PARENT params and CENTER_IN_PARENT rule as today, and returns the holder, which the caller stores as the tag. The gauge is now created once per row view instead of once per bind. The old comment that says each row gets a new gauge would become false, so I rewrite it to say the gauge is created once and reused.

The alternative the code itself suggests is to keep rebuilding rows but drop the wasted inflate in getView. That removes only the most obvious waste. The PercentBarView allocation and the layout churn would remain on every scroll step, so it does not address the actual need.

The public methods buildAppRow(LayoutInflater, ViewGroup, AppUsageEntry) and buildCounterRow with the same parameters stay, with the same signatures and the same meaning: give me a brand new row. They now delegate to new overloads that also take a convertView, and they pass null. Nothing in the program seems to call them apart from getView, but they are public, so I keep them working instead of changing their parameter lists. The constructor, getItem, getEntry, getCount and formatDuration are untouched. LoadAppsTask2 builds the adapter with the fragment, the activity, the row layout and the list, and that call compiles and behaves exactly as before.

Inside the new buildAppRow overload I only reuse convertView when its tag is an AppRowHolder. Otherwise I inflate. With the view types declared correctly the list should never pass a counter row here, but the instanceof check costs nothing and also covers a convertView that arrives without a tag. After that I bind through locals, dataView, nameView, iconView and lg, taken from the holder. This keeps the existing binding code intact: the name text, the formatDuration text, the percent computed as entry.value over fragment.maxRuntime times 100, and the colour set with Color.argb(255, 255, 200, 0). The counter overload works the same way with CounterRowHolder. setClickable(false) is still applied when the row is first inflated, and the tag carries over to recycled counter rows.

Reusing a gauge brings one new obligation. PercentBarView is drawn from its percent and color fields, which are assigned directly rather than through setters, so the view has no reason to redraw when they change. A freshly added gauge gets drawn anyway because it is attached and laid out. A recycled one keeps its old bar on screen unless I invalidate it. So where the code used to rebuild LayoutParams and re-add the gauge, I call lg.invalidate() after setting percent and color. PercentBarView is added to a RelativeLayout through addView, so it is a View and invalidate is available. Whether it also needs a requestLayout depends on how PercentBarView measures itself. It probably draws into whatever bounds it gets, because it is added with MATCH_PARENT, so invalidate should be enough.

The icon path needs no change, but recycling makes it matter more. When getApplicationIcon throws NameNotFoundException, icon stays null and setImageDrawable(null) clears the image. With recycled rows this is exactly right: an uninstalled package will not inherit the icon of whatever application the row showed before. Text views are always set, and so are the gauge's percent and colour, so no stale value can leak from a recycled row.

Take a concrete case: a report with a counter placeholder at position 0 (uid -1) and fifty applications after it, with about ten rows visible. getItemViewType gives 1 for position 0 and 0 for positions 1 to 50. Today, scrolling from top to bottom binds all fifty-one rows, which is 102 inflations and fifty PercentBarView allocations, and every scroll back repeats all of it. With recycling, once the first screen is filled, scrolling mostly rebinds about a dozen existing application row views. No more gauges are created and no layout is inflated. The counter row is only inflated when its own pool is empty.

Now one recycled bind with numbers. A row view last showed an application with 30 minutes of runtime against a 120 minute maximum, so its gauge had percent 25. It is now handed a convertView for an application with 3725000 ms, and maxRuntime is still 7200000 ms. The holder is found, nameView gets the new name, and dataView gets "1h 2m 5s " from formatDuration. lg.percent becomes about 51.7 and the gauge is invalidated, so the bar redraws at that length instead of staying at 25. The old code would have shown the same values, but it would have paid two inflations and a new gauge to do so.

What stays the same, as far as the visible lines go: the percent formula, the bar colour, the duration formatting, the null icon fallback, the counter row's label text and non-clickable flag, and getItem returning the AppUsageEntry. getView still gets its inflater from fragment.getActivity(). I do not change that in this work, although it would be the next thing to look at if the adapter ever binds after detach.

A test should check several things. getViewTypeCount is 2. getItemViewType returns 1 for an entry with a negative uid and 0 for uid 0 and for positive uids. Calling getView with the view returned for an earlier application position returns that same view instance, with the new name, duration text and percent. A counter-row view passed as convertView to an application position is not reused, and a fresh application row comes back. An entry whose package is not installed gets a null drawable even when the recycled row previously had an icon. The old three-argument builders should still return a newly inflated row each time.

@@ -36,6 +36,61 @@
 		public Object getItem(int position) {
 			return getEntry(position);
 		}
+
+		// Row types: real applications and the placeholder counter row added by LoadAppsTask2.
+		private static final int TYPE_APP = 0;
+		private static final int TYPE_COUNTER = 1;
+		private static final int TYPE_COUNT = 2;
+
+		/** Child views of an application row, kept in the row's tag for recycling. */
+		private static class AppRowHolder {
+			TextView dataView;
+			TextView nameView;
+			ImageView iconView;
+			PercentBarView gauge;
+		}
+
+		/** Child view of the counter row, kept in the row's tag for recycling. */
+		private static class CounterRowHolder {
+			TextView counterView;
+		}
+
+		/**
+		 * Two row layouts are used, so the ListView keeps a separate recycle pool for each.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		/**
+		 * A negative uid marks the placeholder row, which uses the counter layout.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return (getEntry(position).uid >= 0) ? TYPE_APP : TYPE_COUNTER;
+		}
+
+		/**
+		 * Looks up the child views of a freshly inflated application row and attaches its gauge.
+		 */
+		private AppRowHolder createAppRowHolder(View view) {
+			AppRowHolder holder = new AppRowHolder();
+			holder.dataView = (TextView) view.findViewById(R.id.reports_data_text_view);
+			holder.nameView = (TextView) view.findViewById(R.id.reports_app_name_text_view);
+			holder.iconView = (ImageView) view.findViewById(R.id.reports_app_icon);
+
+			// One gauge per row view. removeAllViews keeps gauges from stacking in the holder.
+			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.application_linegauge);
+			holder.gauge = new PercentBarView(fragment.getActivity());
+
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			rl.removeAllViews();
+			rl.addView(holder.gauge, lp);
+			return holder;
+		}
 		
 		// The report data
 		private ArrayList entries;
@@ -84,31 +139,46 @@
 			// Create a LayoutInflater class to create the row from our xml layout
 			final Activity activity = fragment.getActivity();
 			final LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			final View view = mInflater.inflate(R.layout.report_list_row_item_with_guage, parent, false);
 
 			AppUsageEntry app = (AppUsageEntry) entries.get(position);
 			
 			// A negative appId marks the placeholder added by LoadAppsTask2 and gets a message
-			// row. Real apps get icon, name, duration and gauge.
-			return (app.uid >= 0) ? buildAppRow(mInflater,parent, app) : buildCounterRow(mInflater,parent, app);
+			// row. Real apps get icon, name, duration and gauge. convertView is handed on so a
+			// recycled row of the same type is rebound instead of inflated again.
+			return (getItemViewType(position) == TYPE_APP) ? buildAppRow(mInflater, convertView, parent, app) : buildCounterRow(mInflater, convertView, parent, app);
 		}
 		
 		public View buildAppRow(LayoutInflater inflater,ViewGroup parent, AppUsageEntry entry)
 		{
-
-			// Create a LayoutInflater class to create the row from our xml layout
-			final View view = inflater.inflate(R.layout.report_list_row_item_with_guage, parent, false);
+			return buildAppRow(inflater, null, parent, entry);
+		}
+
+		/**
+		 * Builds or rebinds an application row. A recycled row keeps its child views and its gauge,
+		 * only the name, runtime, bar length and icon are set again.
+		 */
+		public View buildAppRow(LayoutInflater inflater, View convertView, ViewGroup parent, AppUsageEntry entry)
+		{
+			final View view;
+			final AppRowHolder holder;
+
+			if (convertView != null && convertView.getTag() instanceof AppRowHolder) {
+				view = convertView;
+				holder = (AppRowHolder) convertView.getTag();
+			} else {
+				// Create a LayoutInflater class to create the row from our xml layout
+				view = inflater.inflate(R.layout.report_list_row_item_with_guage, parent, false);
+				holder = createAppRowHolder(view);
+				view.setTag(holder);
+			}
 
 			// Assemble the text view, image view, and return label
-			final TextView dataView = (TextView) view.findViewById(R.id.reports_data_text_view);
-			final TextView nameView = (TextView) view.findViewById(R.id.reports_app_name_text_view);
-			final ImageView iconView = (ImageView) view.findViewById(R.id.reports_app_icon);
-			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.application_linegauge);
-
-
-	    	// Each row gets a new gauge. removeAllViews below keeps gauges from stacking in the
-	    	// holder.
-	    	PercentBarView lg = new PercentBarView(fragment.getActivity());
+			final TextView dataView = holder.dataView;
+			final TextView nameView = holder.nameView;
+			final ImageView iconView = holder.iconView;
+
+			// The gauge is created once per row view and reused when the row is recycled.
+			PercentBarView lg = holder.gauge;
 
 			String entryName = entry.name;
 
@@ -123,11 +193,8 @@
 			lg.color =  Color.argb(255, 255, 200, 0);
 
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			rl.removeAllViews();
-			rl.addView(lg,lp);
+			// A recycled gauge keeps its old bar until it is redrawn.
+			lg.invalidate();
 
 			// Locate the application icon drawable
 			Drawable icon = null;
@@ -144,12 +211,30 @@
 		
 		public View buildCounterRow(LayoutInflater inflater,ViewGroup parent, AppUsageEntry entry)
 		{
-
-			// Create a LayoutInflater class to create the row from our xml layout
-			final View view = inflater.inflate(R.layout.simple_textview_layout, parent, false);;
-			view.setClickable(false);
-			
-			TextView tv = (TextView) view.findViewById(R.id.app_counter);
+			return buildCounterRow(inflater, null, parent, entry);
+		}
+
+		/**
+		 * Builds or rebinds the counter row. A recycled counter row only gets its text replaced.
+		 */
+		public View buildCounterRow(LayoutInflater inflater, View convertView, ViewGroup parent, AppUsageEntry entry)
+		{
+			final View view;
+			final TextView tv;
+
+			if (convertView != null && convertView.getTag() instanceof CounterRowHolder) {
+				view = convertView;
+				tv = ((CounterRowHolder) convertView.getTag()).counterView;
+			} else {
+				// Create a LayoutInflater class to create the row from our xml layout
+				view = inflater.inflate(R.layout.simple_textview_layout, parent, false);
+				view.setClickable(false);
+				CounterRowHolder holder = new CounterRowHolder();
+				holder.counterView = (TextView) view.findViewById(R.id.app_counter);
+				view.setTag(holder);
+				tv = holder.counterView;
+			}
+			
 			
 			tv.setText(entry.label);
 			return view;
